The adapter for a collections connection page describes each key several times over. The key names are written once for reading and again for writing, the reading branches depend on bare positions in the name list, and each nested adapter with its wrappers is spelled out in both directions. Only comments keep these copies in step, so a small change to one of them can break parsing or make written JSON differ from what is read. Each key's name, conversion and output position should be stated once and used by both directions. Parsed results, written JSON and key order must stay exactly as they are today.

Today the facts about one key are spread over three places. `RESPONSE_NAMES` lists the strings, the `when` in `fromJson` refers to them as 0, 1 and 2, and `toJson` repeats every string in a `writer.name` call. The adapter expressions are doubled as well: `CollectionsPageInfoAdapter.obj(true)` and `EdgeDataAdapter.obj().list()` each occur once for reading and once for writing. Two comments, "Positions matter" and "Writing must use the same wrappers as reading", ask the next editor to maintain what the code could guarantee by itself.

The risk is easy to see with a harmless-looking reorder. If someone swaps "totalCount" and "edges" in `RESPONSE_NAMES`, the code still compiles. The key "edges" then yields index 1, so `IntAdapter` is asked to read an array, while "totalCount" yields 2 and the list adapter is asked to read a number. Meanwhile `toJson` keeps writing in its old order, because it never looks at the list, and the header comment about `RESPONSE_NAMES` order becomes false.

I want one description per key that both directions consume. A small private `Field<T>` class holds the JSON name, the adapter, and a function that takes the value out of a `CollectionsConnectionFields`. `PAGE_INFO`, `TOTAL_COUNT` and `EDGES` are its three instances, `FIELDS` puts them in output order, and `RESPONSE_NAMES` is computed from `FIELDS`. The type parameter ties the adapter to the extracted value, so pairing `IntAdapter` with the edges list does not compile.

A lighter alternative is to name the positions with integer constants and put the two wrapped adapters in private properties. That removes the bare numbers, but the constants still have to agree with the list order, and `toJson` still repeats the names and the order by hand. Going the other way, a fully generic reader that collects values into a map would need unchecked casts before building the result. I prefer to keep the typed local variables and one explicit branch per key in `fromJson`, and to make only the writing side a plain loop over `FIELDS`.

Take the input `{"totalCount":2,"edges":[],"pageInfo":{...}}`. Under the present lines `selectName` returns 1, then 2, then 0, and the branches set `totalCount` to 2, `edges` to an empty list and `pageInfo` to the parsed object. Under the new lines the same three indexes go through `FIELDS.getOrNull`, which returns `TOTAL_COUNT`, `EDGES` and `PAGE_INFO`, and the matching branches assign the same values using the same adapters. Writing that value gives "pageInfo", "totalCount", "edges" in both versions, now because that is the order of `FIELDS`.

The end of the loop needs care. When no listed key is left, `selectName` returns a value outside the list's range, which currently falls to `else -> break`. `getOrNull` turns any such index, including a negative one, into null, and null matches none of the three fields, so the same `else` branch still ends the loop. Plain indexing with `FIELDS[...]` would throw there instead. A key that never arrives leaves its local variable null just as before, so the handling after the loop receives the same input as it does now.

Comparing fields in the `when` is safe because `Field` does not override `equals`, so each branch matches by identity. Property order inside the object does matter: the three fields must be initialised before `FIELDS`, and `FIELDS` before `RESPONSE_NAMES`. The wrapped adapters are also built once and kept by the singleton rather than on every call. The wrappers that `obj` and `list` return are probably stateless, since they only delegate to the adapter they wrap, but that is worth checking against the library version in use, as is that neither nested adapter refers back to this object while it initialises.

The response adapter for the collections query calls `fromJson` with a reader and the scalar adapters, and `toJson` with a writer, the scalar adapters and the fields value. Both functions keep these parameters, and everything I introduce is private, so that code needs no change. The comment that calls `RESPONSE_NAMES` the only field has to be corrected, and so does the header sentence about output order.

A test should parse a page whose keys come in a different order from `FIELDS` and check all three values, including an empty edges array. It should also write a value, check that the keys appear as pageInfo, totalCount and edges, and read the output back to an equal result. An extra unknown key in the input is a useful further case, because it exercises the path where `selectName` meets something that the table does not contain.

@@ -2,7 +2,7 @@
  * Converts a collections connection page between JSON and CollectionsConnectionFields. pageInfo is
  * parsed by CollectionsPageInfoAdapter, which itself re-reads its object for
  * PageInfoFieldsAdapter; totalCount is parsed by IntAdapter and each edge by EdgeDataAdapter.
- * toJson emits the keys in RESPONSE_NAMES order.
+ * toJson emits the keys in FIELDS order.
  */
 package app.graphql.adapters
 
@@ -17,14 +17,39 @@
 import com.apollographql.apollo3.api.obj
 
 /**
- * This is a stateless singleton: its only field is the immutable RESPONSE_NAMES list, so one
- * instance serves every call.
+ * This is a stateless singleton: it holds only the immutable field descriptions and the names
+ * taken from them, so one instance serves every call.
  */
 object CollectionsConnectionFieldsAdapter : Adapter<CollectionsConnectionFields> {
     /**
-     * Positions matter: 0 is pageInfo, 1 totalCount, 2 edges in the branches below.
+     * One key of the page: its JSON name, the adapter used in both directions, and where its
+     * value is found when writing.
      */
-    private val RESPONSE_NAMES = listOf("pageInfo", "totalCount", "edges")
+    private class Field<T>(
+        val name: String,
+        val adapter: Adapter<T>,
+        private val valueOf: (CollectionsConnectionFields) -> T
+    ) {
+        fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            source: CollectionsConnectionFields
+        ) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(source))
+        }
+    }
+
+    // obj(true) buffers the object so the nested adapter may rewind within it.
+    private val PAGE_INFO = Field("pageInfo", CollectionsPageInfoAdapter.obj(true)) { it.pageInfo }
+    private val TOTAL_COUNT = Field("totalCount", IntAdapter) { it.totalCount }
+    // Each element of the edges array is its own object; an empty array gives an empty list.
+    private val EDGES = Field("edges", EdgeDataAdapter.obj().list()) { it.edges }
+
+    // The order here is the order in which toJson writes the keys.
+    private val FIELDS: List<Field<*>> = listOf(PAGE_INFO, TOTAL_COUNT, EDGES)
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -36,15 +61,10 @@
         // Keys may come in any order: selectName maps each listed key to its index, and any other
         // result ends the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // obj(true) buffers the object so the nested adapter may rewind within it.
-                0 -> pageInfo = CollectionsPageInfoAdapter.obj(true)
-                    .fromJson(reader, customScalarAdapters)
-                1 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                // Each element of the edges array is read as its own object; an empty array gives
-                // an empty list.
-                2 -> edges = EdgeDataAdapter.obj().list()
-                    .fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                PAGE_INFO -> pageInfo = PAGE_INFO.adapter.fromJson(reader, customScalarAdapters)
+                TOTAL_COUNT -> totalCount = TOTAL_COUNT.adapter.fromJson(reader, customScalarAdapters)
+                EDGES -> edges = EDGES.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -61,14 +81,6 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CollectionsConnectionFields
     ) {
-        writer.name("pageInfo")
-        // Writing must use the same wrappers as reading so the JSON round-trips.
-        CollectionsPageInfoAdapter.obj(true).toJson(writer, customScalarAdapters, value.pageInfo)
-        writer.name("totalCount")
-        // totalCount is written as a plain JSON number; it has no null case because the field is
-        // non-null.
-        IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
-        writer.name("edges")
-        EdgeDataAdapter.obj().list().toJson(writer, customScalarAdapters, value.edges)
+        FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
     }
 }
